The meeting channel does not recover well from a lost WebSocket connection. Failures are retried at one fixed pace, an ordinary close is retried at once even after disconnect(), and a retry that is still waiting can open a second socket next to the one from connect(). Retries should slow down while the connection keeps dropping, and return to the present pace once it has been stable. Only the newest connection may change state or reach observers, though replies to pending requests still count. Closes begun by the server should be completed, and disconnect() should end all retrying.

The listener that startConnect() hands to newWebSocket has two ways to retry, and they do not agree. onFailure waits 3000 ms, and when the wait ends it looks at reconnectEnabled. onClosed, for codes 1 to 3999, raises reconnectCount and calls startConnect() immediately without looking at reconnectEnabled. The count is incremented in both places and reset in onOpen, but neither path turns it into a delay.

The second problem is that nothing ties an event or a waiting retry to the connection it belongs to. Suppose a socket fails, and connect() is called one second later. connect() opens a socket, and two seconds after that the waiting task finds reconnectEnabled true and opens another. The webSocket field then refers to the later one, while the earlier one stays open with a live listener, so observers can receive the same server message twice. Calling disconnect() and then connect() within the wait ends the same way.

The order in onClosed adds a smaller hazard. It calls startConnect() first and sets connected to false afterwards. If the new socket opened before that last assignment ran, the flag would say false for a working connection, and the heartbeat, which depends on that flag, would stay silent.

I want every attempt to carry a number. beginConnection() increments connectionId under a lock, and the listener captures the result as id. Each listener event that changes state asks whether its id is still the current one. I considered comparing the WebSocket passed to the callback with the webSocket field instead, but a callback can run on another thread before newWebSocket has returned and the field has been assigned. A number taken before the socket exists does not have that gap.

The same number settles the waiting retries. A retry passes the id of the connection that was lost, and beginConnection() refuses it if another attempt has started since or if reconnectEnabled is false. I therefore need neither a cancellable task nor a second token, and I do not have to rely on what scheduleOnIo returns. It also replaces the disconnect(true) call in the waiting task. That call has little left to do after a real disconnect(), and it would turn notifyOnClose back on after a caller had chosen disconnect(false).

For the pace I give reconnectCount its obvious use. The first retry after a failure still waits 3000 ms, the second waits 6000, the third 12000, and every later one 30000. I write these as separate calls with literal delays, because the present calls to scheduleOnIo pass literals, and a computed value would force me to assume whether the parameter is an Int or a Long. A short table is also easy to read. I leave out random jitter; it could be added later if many clients turn out to return at the same moment.

The reset of the count has to move. If onOpen keeps setting it to 0, a server that accepts a connection and drops it a moment later never causes the delay to grow. I record openedAt when the socket opens, and when it is lost I reset the count only if it was open for at least 30000 ms. The time comes from System.currentTimeMillis(), so a clock change can misjudge one connection, but the worst result is a few retries with the wrong delay.

An ordinary close after a stable period should still reconnect without waiting, since that is what the code intends now. retryConnect() therefore takes immediateFirst, which onClosed sets to true and onFailure to false. Take a server that closes with code 1001 two seconds after every open. With the present lines each onClosed leads straight to startConnect(), so the cycle repeats as fast as connections can be made. With the new lines the first retry is immediate, the second waits 6000 ms, the third 12000 ms, and later ones 30000 ms.

Repeated failures are the other example. Today four failures in a row each lead to a wait of 3000 ms. Afterwards the waits are 3000, 6000, 12000 and 30000 ms. If the next attempt succeeds and stays open for ten minutes, the following failure starts again at 3000 ms. The condition that some observer must be registered stays in onFailure, and the error report there is still made before the check, so monitoring of failures does not change.

There is also a gap before onClosed is even reached. OkHttp calls onClosed only when both peers have closed, and announces a close begun by the server through onClosing. Nothing answers that announcement at present, so such a close can remain half finished and the retry branch never runs. I override onClosing and answer with code 1000. Echoing the received code would be wrong, because OkHttp may report 1005 for an empty close frame and rejects that value in close(). onClosed still receives the server's own code, so the test for codes above 3999 keeps its meaning, and such closes now actually reach observers when notifyOnClose is true.

Messages need a finer rule than the other events. A reply may still arrive on a socket that has just been replaced, and its requestId identifies exactly one waiting callback, so delivering it is harmless and useful. Only the branch for messages without a callback checks isCurrent(id). An open, a failure or a close from a replaced socket changes no state and tells observers nothing. One visible consequence is that after disconnect(true) followed quickly by connect(), the late close of the old socket no longer produces onTopicError.

disconnect() itself does not increment connectionId. Its close with code 4999 comes back through onClosed, and that is how notifyOnClose takes effect, so the event must still count as current while no new connection has begun. An ordinary code that arrives after disconnect() now stops in retryConnect(), because reconnectEnabled is false. The meeting initializer calls disconnect(false), and for it the channel now stays closed.

The socket itself is installed by adoptSocket(), which runs after newWebSocket returns. If the attempt is still current, the new socket takes the field and the previous one is closed. If disconnect() or another connect() came in between, the new socket is closed instead. Closing a socket that has already failed or closed simply returns false in OkHttp, so the usual retry needs no special case. I keep observer calls and close() outside the lock, so a slow observer cannot hold up connect() or disconnect().

Tests should use a fake or local server and pin a few sequences. A failure followed by connect() within the wait must leave one open socket and deliver each server message once. disconnect() during the wait, or an ordinary close arriving after it, must open nothing. Quick repeated drops must follow the delays above, and a connection that was open for 30000 ms must restart them. A close begun by the server with code 1001 must lead to a reconnect, and one with 4001 to onTopicError, provided notifyOnClose is true. Finally, a reply on a replaced socket must still reach its callback, while an unrelated message on that socket must not reach observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket to serverUrl and passes its traffic on to registered observers.
  * connect() opens the socket through startConnect(), whose listener sets the connected flag, may
- * retry after failures or ordinary closes, and routes each incoming message either to the callback
+ * retry after failures or ordinary closes with growing delays, and ignores events of a connection
+ * that a newer one has replaced. It routes each incoming message either to the callback
  * that sendMessage() stored under its requestId or to every observer. reconnect() starts a
  * self-rescheduling heartbeat loop that reads the same connected flag. disconnect() turns off
  * retries and the heartbeat, drops pending callbacks and closes the socket, so the channel sends
@@ -38,7 +39,22 @@
     private val observers: MutableCollection<AMSDKChannelObserver> =
             Collections.synchronizedCollection(linkedSetOf())
     private var webSocket: WebSocket? = null
+    /**
+     * Counts the retries since the last stable connection and so selects the delay of the next one.
+     */
     private var reconnectCount = 0
+    /**
+     * Guards webSocket, connectionId, openedAt, reconnectCount, reconnectEnabled and the changes of
+     * connected. Observers are never called while it is held.
+     */
+    private val connectionLock = Any()
+    /**
+     * Number of the newest connection attempt. A listener or waiting retry that holds another
+     * number belongs to a connection that has been replaced.
+     */
+    private var connectionId = 0
+    /** Time at which the current connection opened, or 0 while it is not open. */
+    private var openedAt = 0L
     /**
      * Maps the requestId of each sent message to its callback until a reply with that id arrives
      * or disconnect() clears the map.
@@ -100,8 +116,10 @@
         AMSDKMonitor.recordProgress("meeting.meetingSignaling")
         // Re-enables retries that disconnect() turned off, so later failures and closes lead to a
         // new attempt again.
-        reconnectEnabled = true
-        reconnectCount = 0
+        synchronized(connectionLock) {
+            reconnectEnabled = true
+            reconnectCount = 0
+        }
         startConnect()
         // A heartbeat that disconnect() stopped runs again on the new connection.
         if (heartbeatStarted) {
@@ -113,7 +131,12 @@
         disconnect(notifyOnClose)
     }
 
-    private fun startConnect() {
+    /**
+     * Opens a new connection. A retry passes the id of the connection it follows, and nothing
+     * happens if that connection has been replaced or disconnect() has run in the meantime.
+     */
+    private fun startConnect(lostId: Int? = null) {
+        val id = beginConnection(lostId) ?: return
         AMSDKLogger.logDebug(TAG, "start connect $serverUrl")
         // Observers are told, but the code goes on: the safe call below then leaves webSocket
         // null, so sends become no-ops.
@@ -126,14 +149,15 @@
         if (request == null) {
             return
         }
-        webSocket = httpClient?.newWebSocket(
+        val socket = httpClient?.newWebSocket(
                 request,
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         AMSDKLogger.logDebug(TAG, "onOpen")
                         AMSDKMonitor.recordProgress("meeting.meetingSignaling", result = true)
-                        reconnectCount = 0
-                        notifyConnected()
+                        if (recordOpened(id)) {
+                            notifyConnected()
+                        }
                     }
 
                     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
@@ -146,19 +170,10 @@
                             "level" to "warn"
                         )
                         AMSDKMonitor.reportError("conference", "signalError", errMap)
-                        connected = false
-                        // A retry waits 3000 ms and happens only while some observer is
-                        // registered. If disconnect() ran during the wait, the scheduled task
-                        // calls disconnect(true) instead of reconnecting.
-                        if (observers.isNotEmpty()) {
-                            AMSDKSchedulerUtils.scheduleOnIo({
-                                if (reconnectEnabled) {
-                                    reconnectCount++
-                                    startConnect()
-                                } else {
-                                    disconnect(true)
-                                }
-                            }, 3000)
+                        // A retry after a failure always waits, and it happens only while some
+                        // observer is registered.
+                        if (recordLost(id) && observers.isNotEmpty()) {
+                            retryConnect(id, immediateFirst = false)
                         }
                     }
 
@@ -180,8 +195,9 @@
                                 callback.onFailure(
                                         response.responseCode.toString(), response.responseMsg ?: "")
                             }
-                        } else {
-                            // Messages with no matching callback go to every observer. An
+                        } else if (isCurrent(id)) {
+                            // Messages with no matching callback go to every observer, unless they
+                            // come from a connection that a newer one has replaced. An
                             // exception from one observer is logged and skips the observers after
                             // it.
                             try {
@@ -194,10 +210,21 @@
                         }
                     }
 
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        super.onClosing(webSocket, code, reason)
+                        AMSDKLogger.logDebug(TAG, "server closing, code: $code, reason: $reason")
+                        // onClosed follows only after both sides have closed. The answer is always
+                        // 1000, because the received code may be one that close() rejects.
+                        webSocket.close(1000, null)
+                    }
+
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosed(webSocket, code, reason)
                         AMSDKLogger.logDebug(
                                 TAG, "server closed, code: $code, reason: $reason $notifyOnClose")
+                        if (!recordLost(id)) {
+                            return
+                        }
                         // Close codes 1..3999 trigger a reconnect; any other code is reported to observers
                         if (1 > code || 3999 < code) {
                             // disconnect() closes with code 4999, which lands here. For example
@@ -209,18 +236,99 @@
                                 }
                             }
                         } else {
-                            // Retry paths bump reconnectCount before startConnect(), which opens a
-                            // fresh socket. onOpen resets the count to 0.
-                            reconnectCount++
-                            startConnect()
-                        }
-                        connected = false
+                            // The first retry after a stable connection needs no delay.
+                            retryConnect(id, immediateFirst = true)
+                        }
                     }
                 })
+        adoptSocket(id, socket)
+    }
+
+    /**
+     * Makes a new attempt the current one and returns its id, or returns null if the attempt is a
+     * retry that is out of date or retries are turned off.
+     */
+    private fun beginConnection(lostId: Int?): Int? = synchronized(connectionLock) {
+        if (!reconnectEnabled || (lostId != null && lostId != connectionId)) {
+            null
+        } else {
+            connected = false
+            openedAt = 0L
+            ++connectionId
+        }
+    }
+
+    /**
+     * Stores the socket of attempt id and closes the one it replaces. If disconnect() or a newer
+     * attempt came first, the new socket itself is closed.
+     */
+    private fun adoptSocket(id: Int, socket: WebSocket?) {
+        val obsolete = synchronized(connectionLock) {
+            if (id == connectionId && reconnectEnabled) {
+                val previous = webSocket
+                webSocket = socket
+                previous
+            } else {
+                socket
+            }
+        }
+        obsolete?.close(4999, "stop websocket")
+    }
+
+    private fun isCurrent(id: Int): Boolean = synchronized(connectionLock) { id == connectionId }
+
+    /** Returns false, and changes nothing, if connection id has been replaced. */
+    private fun recordOpened(id: Int): Boolean = synchronized(connectionLock) {
+        val current = id == connectionId
+        if (current) {
+            connected = true
+            openedAt = System.currentTimeMillis()
+        }
+        current
+    }
+
+    /**
+     * Returns false, and changes nothing, if connection id has been replaced. Only a connection
+     * that was open for 30 s resets the retry count, so one that opens and drops at once still
+     * leads to longer delays.
+     */
+    private fun recordLost(id: Int): Boolean = synchronized(connectionLock) {
+        val current = id == connectionId
+        if (current) {
+            connected = false
+            if (openedAt > 0L && System.currentTimeMillis() - openedAt >= 30000) {
+                reconnectCount = 0
+            }
+            openedAt = 0L
+        }
+        current
+    }
+
+    /**
+     * Starts or schedules the attempt that follows the loss of connection lostId. startConnect()
+     * checks lostId again after the delay, so connect() and disconnect() both cancel the wait.
+     */
+    private fun retryConnect(lostId: Int, immediateFirst: Boolean) {
+        val attempt = synchronized(connectionLock) {
+            if (!reconnectEnabled || lostId != connectionId) {
+                return
+            }
+            ++reconnectCount
+        }
+        AMSDKLogger.logDebug(TAG, "retry connect, attempt: $attempt")
+        if (immediateFirst && attempt == 1) {
+            startConnect(lostId)
+            return
+        }
+        when (attempt) {
+            1 -> AMSDKSchedulerUtils.scheduleOnIo({ startConnect(lostId) }, 3000)
+            2 -> AMSDKSchedulerUtils.scheduleOnIo({ startConnect(lostId) }, 6000)
+            3 -> AMSDKSchedulerUtils.scheduleOnIo({ startConnect(lostId) }, 12000)
+            else -> AMSDKSchedulerUtils.scheduleOnIo({ startConnect(lostId) }, 30000)
+        }
     }
 
     private fun notifyConnected() {
-        connected = true
         observers.forEach {
             it.onChannelClosed()
         }
@@ -296,15 +404,21 @@
 
     override fun disconnect(needCloseNotify: Boolean) {
         notifyOnClose = needCloseNotify
-        connected = false
-        reconnectEnabled = false
         heartbeatEnabled = false
+        // connectionId stays as it is, so the close below still reaches onClosed as an event of the
+        // current connection and notifyOnClose takes effect there.
+        val socket = synchronized(connectionLock) {
+            connected = false
+            reconnectEnabled = false
+            val current = webSocket
+            // Clearing the reference makes sendMessage() and sendText() no-ops until connect()
+            // creates a new socket.
+            webSocket = null
+            current
+        }
         // Callbacks still waiting for a reply are dropped and never called.
         pendingCallbacks.clear()
-        webSocket?.close(4999, "stop websocket")
-        // Clearing the reference makes sendMessage() and sendText() no-ops until connect() creates
-        // a new socket.
-        webSocket = null
+        socket?.close(4999, "stop websocket")
     }
 
     companion object {
